The FTPS half of the sample peer sets up its certificate only when the server keystore is missing. If the client's trust store is deleted or replaced, or setup breaks off halfway, the peer still starts but the client cannot trust it, and restarting never helps. Deleting only the server keystore makes the next start fail. The certificate also lapses after 90 days.

Every FTPS start should leave a matching, unexpired certificate on both sides, failing if the trust store cannot be opened. New certificates should last ten years. Other trust entries, and a server keystore without our alias, must stay untouched.

The present setup hangs everything on one question, `!ks.isFile()`. Only when `ftps-server.jks` is absent does it create the directories, generate the key pair, export the certificate and import it into `CT_C.jks`. Those are three separate keytool runs with results in two stores, yet the existence of the first store is taken as proof that the second is right. That is the root of the trouble: the guard checks the first step and answers for all of them.

Take a store root where `ftps-server.jks` has been removed but `CT_C.jks` still holds the old `ftps` entry. Under the present lines the key pair is generated and exported, then `-importcert` refuses because the alias already exists, and the helper throws with "keytool -importcert failed". On the second start the keystore is a file, so the whole block is skipped and the listener comes up with a key whose certificate the client does not hold. With the new lines, the first start sees that the two certificates differ, deletes the `ftps` entry from the trust store and imports the fresh one, and the second start finds them equal and runs no keytool at all.

The second example is age. `-genkeypair` is called without `-validity`, and keytool then issues a certificate for 90 days. On day 91 the present code still sees a file and serves the expired certificate, which a checking client will probably refuse. The new code reads the expiry date, replaces the keystore, and the trust step then notices the mismatch and updates the client side. With `-validity` set to 3650 this should rarely be needed, but keystores already made with the short validity exist in the meantime and have to be handled.

I split the work into two checks, each looking at the state it is responsible for: `ensureKeyPair` for the server keystore and `ensureTrusted` for the trust store. The obvious smaller fix, adding `|| !trust.isFile()` to the condition, would cover a deleted trust store but not a stale entry, an interrupted import or an expired certificate, and it would run `-genkeypair` against an alias that already exists. Comparing the actual certificates covers all these cases except expiry, which the check of the expiry date covers.

Reading the stores needs only `KeyStore.getInstance(File, char[])`, which detects the store type itself. That matters because the trust store is created as JKS while the server keystore takes keytool's default type. The method needs Java 9 or later; the documented usage runs the source file directly with `java`, which already needs Java 11, so this costs nothing. Writing still goes through the keytool helper, so the store formats stay as they are.

The two stores deserve different treatment when something old is in the way. The trust store is the client's common one and may hold other certificates, so only the `ftps` alias is deleted there. For the server keystore I delete the whole file when its certificate has expired. Removing just the alias would be more delicate: if the start then broke off before generation, a file without `ftps` would remain and look like somebody's own keystore. With the file gone, the next start simply generates again. An interruption between deleting and importing in the trust store also repairs itself, since the entry then reads as absent.

A keystore that someone has placed there under another alias works today, as `setKeystoreFile` takes whatever is in the file. I keep that: when there is no `ftps` certificate, neither check touches anything. One ordering detail also has to survive. The `mkdirs` call on the trust directory is what creates a missing store root before `-genkeypair` writes into it, so it stays ahead of both checks.

There is one new way to fail. The trust store is now opened on every FTPS start, so one whose password is no longer `changeit` stops the peer, where today an existing keystore would hide it. I think that is right, because the peer could not verify or repair the client side anyway. A client that is already running probably has to reload its trust store after a renewal. The class comment has to describe the new behaviour too, since "when missing" is no longer the full rule.

A test should start from an empty root and check that both stores hold equal `ftps` certificates, then repeat after deleting each store in turn. It should also place an unrelated entry in the trust store and see it survive a renewal, use an already expired key pair and expect a new one, and confirm that a keystore with only a foreign alias is left byte for byte alone.

@@ -1,5 +1,9 @@
 import java.io.File;
+import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -14,8 +18,10 @@
 /**
  * The FTP peer of the sample flow: Apache FtpServer on 127.0.0.1, user sky / skypass.
  * With TLSPORT and STOREROOT it also listens for explicit FTPS (AUTH TLS) on TLSPORT. Its key
- * pair is made by keytool into STOREROOT/ftps-server.jks when missing, and its certificate put in
- * the client's common trust store STOREROOT/client/trust/CT_C.jks (store.root of conf/ssl.properties).
+ * pair is made by keytool into STOREROOT/ftps-server.jks when missing or expired, and each start puts
+ * its certificate, unless already there, in the client's common trust store
+ * STOREROOT/client/trust/CT_C.jks (store.root of conf/ssl.properties). A keystore without the alias
+ * ftps is used as it is, and its certificate is not put in the trust store.
  * Usage: java -cp "ftpserver-core, ftplet-api, mina-core, slf4j-api jars" FtpPeer.java PORT HOME [TLSPORT STOREROOT]
  */
 public class FtpPeer {
@@ -30,17 +36,10 @@
     sf.addListener("default", lf.createListener());
     if (args.length > 3) {
       File ks = new File(args[3], "ftps-server.jks");
-      if (!ks.isFile()) {
-        File cer = new File(args[3], "ftps-server.cer");
-        File trust = new File(args[3], "client/trust/CT_C.jks");
-        trust.getParentFile().mkdirs();
-        keytool("-genkeypair", "-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit");
-        keytool("-exportcert", "-alias", "ftps", "-keystore", ks.getPath(), "-storepass", "changeit",
-            "-file", cer.getPath());
-        keytool("-importcert", "-noprompt", "-alias", "ftps", "-file", cer.getPath(),
-            "-storetype", "JKS", "-keystore", trust.getPath(), "-storepass", "changeit");
-      }
+      File trust = new File(args[3], "client/trust/CT_C.jks");
+      trust.getParentFile().mkdirs();
+      ensureKeyPair(ks);
+      ensureTrusted(ks, trust);
       SslConfigurationFactory ssl = new SslConfigurationFactory();
       ssl.setKeystoreFile(ks);
       ssl.setKeystorePassword("changeit");
@@ -72,4 +71,40 @@
       throw new IllegalStateException("keytool " + args[0] + " failed");
     }
   }
+
+  /** Makes the key pair when ks is missing or its ftps certificate has expired. */
+  private static void ensureKeyPair(File ks) throws Exception {
+    if (ks.isFile()) {
+      X509Certificate cert = ftpsCertificate(ks);
+      if (cert == null || cert.getNotAfter().after(new Date())) {
+        return;
+      }
+      Files.delete(ks.toPath());
+    }
+    keytool("-genkeypair", "-alias", "ftps", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "3650",
+        "-keystore", ks.getPath(), "-storepass", "changeit", "-keypass", "changeit");
+  }
+
+  /** Makes trust hold the ftps certificate of ks; its other entries stay. */
+  private static void ensureTrusted(File ks, File trust) throws Exception {
+    X509Certificate cert = ftpsCertificate(ks);
+    X509Certificate trusted = trust.isFile() ? ftpsCertificate(trust) : null;
+    if (cert == null || cert.equals(trusted)) {
+      return;
+    }
+    if (trusted != null) {
+      keytool("-delete", "-alias", "ftps",
+          "-storetype", "JKS", "-keystore", trust.getPath(), "-storepass", "changeit");
+    }
+    File cer = new File(ks.getParentFile(), "ftps-server.cer");
+    keytool("-exportcert", "-alias", "ftps", "-keystore", ks.getPath(), "-storepass", "changeit",
+        "-file", cer.getPath());
+    keytool("-importcert", "-noprompt", "-alias", "ftps", "-file", cer.getPath(),
+        "-storetype", "JKS", "-keystore", trust.getPath(), "-storepass", "changeit");
+  }
+
+  /** The certificate under the alias ftps, or null when the store has none. */
+  private static X509Certificate ftpsCertificate(File store) throws Exception {
+    return (X509Certificate) KeyStore.getInstance(store, "changeit".toCharArray()).getCertificate("ftps");
+  }
 }
